When someone asks to include logs with their feedback, the message depends on those logs. If packing fails, or the packed file is missing, they get a toast and no email, so what they wrote goes nowhere. If packing ends without giving a file, the loading indicator never goes away. An empty file name sends the mail with no hint that logs are absent.

The feedback email should always open while the screen is there, once per request. Whenever logs cannot be attached, on any Android version, a toast and a line at the end of the body should say why. Text-only feedback and successful log mails stay as they are.

The feedback text is the valuable part of this flow and the logs are a supplement, but the present code ranks them the other way round. Once `includeLog` is true, every route to the email chooser runs through a successful pack and, on newer Android versions when the packed name is not empty, a file that exists on disk. I want to invert that: the message always reaches the chooser, and the logs go along if they can.

There are several ways to lose the message today. In `onError` the observer hides the loading indicator, shows a toast starting with "error: " and does nothing more. In `sendEmail`, on Android N and later, a packed file that does not exist produces the toast "file not found" and an early return, before `openEmailChooser` is reached. In both cases the subject and body are already fully composed and are simply dropped.

The third gap is quieter. `onComplete` is empty. `showLoading` is called before subscribing, and only `handleUploadResult` and `onError` call `hideLoading`. If the stream from `packLogs` completes without emitting a name, neither runs, so the indicator stays up and no email opens. Whether `packLogs` ever does that in practice I still have to check, but the observer contract allows it and handling it costs a few lines.

Two more cases concern the attachment itself. An empty name skips the attachment block, so the mail opens as if logs had never been requested, and whoever reads it cannot tell the difference. And `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the declared paths, as the comment beside it warns. Nothing catches that, so it escapes from `onNext` on the main thread, which most likely ends the app.

Take a concrete input: the message is "Door does not ring", logs are requested, and packing yields "logs.zip", which is not in the log directory. On Android N or later the present lines hide the indicator, toast "file not found" and stop. With the new lines the same toast appears, then the chooser opens with the same subject and the same body, followed by the line "Logs: not attached (file not found)".

A second input: packing fails with an `IOException` whose message is "disk full". Today the user sees "error: java.io.IOException: disk full" and is left on the form. Afterwards they see that same toast, and the email opens with "Logs: not attached (error: java.io.IOException: disk full)" as its last line. Using one reason string for both the toast and the body keeps the existing toast wording and gives the reader of the mail the same information the sender had.

The simplest alternative is to call `sendEmail` with a null name from `onError` and from the missing-file branch. That would open the mail, but it stretches a convention in which null already means the text-only path, and it makes `sendEmail` call itself halfway through building an intent. I prefer to split the method by responsibility: `buildEmail` fills in recipient, subject and text, and `attachLog` tries to add the file and returns either null or the reason it could not. The decision about what to do with a failure then sits in one place above them.

I also consider asking the user whether to send without logs. That would need a new method on the view contract and a dialog in the screen behind it, which is an activity that creates this presenter with itself as the view. The chooser is already a point where the user can back out, so an extra question adds little, and the contract can stay as it is.

In `sendWithLogs` a failed attachment leads to `sendWithoutLogs`, which builds a fresh intent instead of reusing the one `attachLog` has been working on. On failure that first intent carries no stream extra, since every failing path returns or throws before `putExtra`, but starting again means nobody has to reason about a half-prepared mail. It also keeps the extra body line in a single place.

The `try` in `attachLog` is deliberately narrow. It covers only the making of the attachment URI and putting it on the intent. I could wrap the whole send, but then an `IllegalArgumentException` raised by the view while opening the chooser would be taken for a log problem and lead to a second attempt. With the reason returned as a value, `openEmailChooser` is called outside any catch.

The existence check moves ahead of the version branch, so it applies to older Android versions too. At present the older branch puts a `file://` URI on the intent without looking whether the file is there, which leaves the mail app to cope with a dead attachment. For a file that exists, both branches produce the URI they produce now, from the same directory and name.

With three callbacks that can each open an email, I need to be sure only one of them does. A normal stream emits a name and then completes, so a naive `onComplete` would open a second mail without logs straight after the good one. A `finished` flag in the observer, checked and set in one small `finish` method, makes the first signal decide. That method also holds the `isViewAttached` check and the `hideLoading` call, which are now written twice. The flag needs no synchronisation because `observeOn` delivers the signals on the main thread.

The flag has a side effect worth stating. If a second name ever arrived, it would open another chooser today, and an error following a name would show a toast; both are ignored once an email has been handled. I think that is right for one press of a send button, and `packLogs` probably emits a single name anyway. If the view is detached when the signal comes, nothing happens, exactly as now, since there is no screen to open a chooser from.

A test with a fake view and a controllable pack result should pin the outcomes down. A name with an existing file gives one chooser call, an attachment and a body without the extra line. An error, an empty name, a missing file and a completion without a name each give one hidden indicator, one toast and one chooser call whose body ends with the matching reason. A name followed by completion must still give exactly one chooser call, a detached view must give none, and text-only feedback must open without touching the loading indicator.

@@ -2,9 +2,11 @@
  * Builds and sends a feedback email. showDevices hands the global device list to the view for
  * picking. sendFeedback composes a subject and a body holding the message, the optional device
  * name, the app name with a fixed version string, and the phone's model, brand and OS release.
- * Without logs, sendEmail runs at once. With logs, CloudSession packs them asynchronously, the
- * result arrives on the main thread, and sendEmail attaches the packed file from the log
- * directory. sendEmail only builds the intent; the view opens the chooser.
+ * Without logs, the email opens at once. With logs, CloudSession packs them asynchronously, the
+ * result arrives on the main thread, and the packed file from the log directory is attached. When
+ * the logs cannot be packed or attached, the email still opens without them, and both a toast and
+ * a line in the body give the reason. This class only builds the intent; the view opens the
+ * chooser.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -63,53 +65,82 @@
                 .append(android.os.Build.BRAND).append("_")
                 .append(android.os.Build.VERSION.RELEASE)
                 .append("\n");
-        // Text-only path: no loading indicator, and fileName and dir are null so sendEmail adds no
-        // attachment.
+        String body = sb.toString();
+        // Text-only path: no loading indicator and no attachment.
         if (!includeLog) {
-            sendEmail(null, null, subject, sb.toString());
+            getView().openEmailChooser(buildEmail(subject, body));
             return;
         }
         getView().showLoading();
-        // The Disposable is not stored, so the isViewAttached checks in onNext and onError are
-        // what stop view updates after the view detaches.
+        // The Disposable is not stored, so the isViewAttached check in finish is what stops view
+        // updates after the view detaches.
         CloudSession.getInstance().packLogs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set by the first signal that is handled, so that one request opens at most
+                    // one email.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(String fileName) {
-                        handleUploadResult(fileName);
+                        if (finish()) {
+                            // The log directory is read from CloudSession when the packed name
+                            // arrives.
+                            sendWithLogs(fileName, CloudSession.getInstance().getLogDir(), subject, body);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (finish()) {
+                            sendWithoutLogs("error: " + e.toString(), subject, body);
                         }
-                        getView().hideLoading();
-                        getView().showToast("error: " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when packing ended without giving a name.
+                        if (finish()) {
+                            sendWithoutLogs("no log file", subject, body);
+                        }
                     }
 
-                    public void handleUploadResult(String result) {
-                        if (!isViewAttached()) {
-                            return;
+                    // Hides the loading indicator and returns true for the first signal that
+                    // finds the view attached; the caller then opens the email.
+                    private boolean finish() {
+                        if (finished || !isViewAttached()) {
+                            return false;
                         }
+                        finished = true;
                         getView().hideLoading();
-                        // The subject and body captured from sendFeedback are reused as built. dir
-                        // is read from CloudSession when the packed name arrives.
-                        sendEmail(result, CloudSession.getInstance().getLogDir(), subject, sb.toString());
+                        return true;
                     }
                 });
     }
 
-    private void sendEmail(String fileName, String dir, String subject, String body) {
+    private void sendWithLogs(String fileName, String dir, String subject, String body) {
+        Intent email = buildEmail(subject, body);
+        String problem = attachLog(email, fileName, dir);
+        if (problem != null) {
+            sendWithoutLogs(problem, subject, body);
+            return;
+        }
+        getView().openEmailChooser(email);
+    }
+
+    // The user asked for logs but they are not available: the message still goes out, and the
+    // reason is shown to the user and written at the end of the body.
+    private void sendWithoutLogs(String reason, String subject, String body) {
+        getView().showToast(reason);
+        String note = "Logs: not attached (" + reason + ")\n";
+        getView().openEmailChooser(buildEmail(subject, body + note));
+    }
+
+    private Intent buildEmail(String subject, String body) {
         Intent email = new Intent(Intent.ACTION_SEND);
         //Email format
         email.setType("message/rfc822");
@@ -117,17 +148,21 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, body);
-        // A null or empty name adds no attachment, which is how the text-only path sends just
-        // subject and body.
-        if (!TextUtils.isEmpty(fileName)) {
+        return email;
+    }
+
+    // Adds the packed file to the email. Returns null on success, otherwise the reason why the
+    // file could not be attached.
+    private String attachLog(Intent email, String fileName, String dir) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "no log file";
+        }
+        File targetFile = new File(dir + "/" + fileName);
+        if (!targetFile.exists()) {
+            return "file not found";
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File targetFile = new File(dir + "/" + fileName);
-                // A missing packed file stops the send with a toast, and the chooser is not
-                // opened.
-                if (!targetFile.exists()) {
-                    getView().showToast("file not found");
-                    return;
-                }
                 // getUriForFile needs this authority and the file's directory to be declared for
                 // the provider, or it throws.
                 Uri attachmentUri = FileProvider.getUriForFile(
@@ -137,7 +172,9 @@
             } else {
                 email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + dir + "/" + fileName));
             }
+        } catch (IllegalArgumentException e) {
+            return "error: " + e.toString();
         }
-        getView().openEmailChooser(email);
+        return null;
     }
 }
